The widgets' click actions can only open one of the app's screens. There is no way to make a tap bring a widget up to date now: the user has to wait for the next scheduled update to see current CPU figures, which is slow when the update period is long. Add one more click action number, following the screens, that updates the tapped widget at once instead of opening anything. The four screen actions and the handling of out-of-range numbers should stay as they are. The click area and label area should both be able to use it.

Today `setClickAction` takes an action number and uses it as an index into `actionScreens`, which holds four activity classes. Anything outside 0 to 3 returns early and leaves the view without a click handler. The numbers in range become a `PendingIntent.getActivity` that uses the widget id as its request code. So a click can only open a screen. Nothing lets the user ask a widget to redraw with fresh figures, even though `onUpdate` already does exactly that for whatever ids it is given.

The graph widget calls `setClickAction` for its frame layout and its label background. It passes values read from the widget's settings, so a new action number is all the configuration needs. The widget subclasses need no change.

The natural way to refresh is to let the platform route the tap back into this provider. `AppWidgetProvider.onReceive` turns an `ACTION_APPWIDGET_UPDATE` broadcast that carries `EXTRA_APPWIDGET_IDS` into a call to `onUpdate` with those ids. So I build an explicit broadcast intent aimed at `getClass()`, so each subclass targets itself. I give it that action and an id array holding only the tapped widget, and wrap it in `PendingIntent.getBroadcast`. The flags match the existing activity intents: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`.

I considered a private custom action handled in an overridden `onReceive`. That would mean a second path into the sampling code. Reusing the update broadcast means the redirect to the `lasting` instance at the top of `onUpdate` applies unchanged, so the tap still lands on the object that keeps the widgets' history.

The refresh action number is `actionScreens.length`, the first number past the screens, so it is 4 today. Defining it from the array length keeps the two in step if a screen is ever added. That would shift the refresh number, so any saved settings using it would need care then. `setClickAction` then picks one pending intent: refresh for that number, the screen activity for 0 to 3, and an early return for anything else. It finishes with a single `setOnClickPendingIntent`. Building the broadcast goes into a small private helper next to it, and the class comment gains a sentence about clicks.

Request codes need a little thought. Broadcast and activity pending intents are kept apart by type, so reusing `widgetId` as the request code cannot clash with the screen intent of the same widget. Two widgets of the same class get different request codes and different extras. Widgets of different classes get different components. If both the frame and the label use refresh, they share one identical pending intent, which is harmless. The graph widget sets the label background twice, the label action then the main action, and the last call still wins as before.

When the refresh arrives, `onUpdate` loads settings only for the tapped id and takes a sample. It then calls `updateWidget` for that widget alone. The sampler's percents then cover the time since the previous sample, which is probably short after a tap. That is the honest current figure. `loadNeeded` is only ever set, never cleared, so a refresh cannot turn off load reading for other widgets.

Take a widget whose click action is 4. Today `4 >= actionScreens.length` returns and the tap does nothing. With the new lines the frame gets a broadcast that calls `onUpdate` with ids {id}, and the widget redraws. Action 2 still opens `pmw_memory`, exactly as before. Actions 5 and -1 still leave the view untouched. A test should pin these down: action 4 yields a broadcast to the provider's own class with `ACTION_APPWIDGET_UPDATE` and the single id; actions 0 to 3 still open their screens; out-of-range numbers set no handler.

@@ -16,6 +16,8 @@
 /**
  * Base of the graph widgets. On each update it loads every widget's settings, takes one CPU
  * sample from /proc/stat (and /proc/loadavg when a widget shows the load), then draws each widget.
+ * A click action either opens one of the app's screens or, with the refresh action, asks for an
+ * update of the clicked widget at once.
  */
 public abstract class pmw_widget extends AppWidgetProvider {
 	protected static final CpuSampler sampler = new CpuSampler();
@@ -23,6 +25,8 @@
 	protected static final int[][] backgrounds = { { R.drawable.widget_bg } };
 	// the screens that a click action opens, by action number
 	private static final Class<?>[] actionScreens = { pmw_main.class, pmw_monitor.class, pmw_memory.class, pmw_logcat.class };
+	// the click action number past the screens: update the clicked widget now instead of opening a screen
+	protected static final int ACTION_REFRESH = actionScreens.length;
 	// Android makes a new provider object for every update: the first one of each class keeps its widgets' history
 	private static final HashMap<Class<?>, pmw_widget> lasting = new HashMap<Class<?>, pmw_widget>();
 
@@ -79,11 +83,27 @@
 		}
 	}
 
+	/**
+	 * Sets what a click on the view does: actions below the refresh action open their screen, the
+	 * refresh action updates this widget at once. Other numbers leave the view as it is.
+	 */
 	protected final void setClickAction(Context context, RemoteViews views, int widgetId, int viewId, int action) {
-		if (action < 0 || action >= actionScreens.length)
+		PendingIntent pending;
+		if (action == ACTION_REFRESH)
+			pending = refreshIntent(context, widgetId);
+		else if (action >= 0 && action < actionScreens.length)
+			pending = PendingIntent.getActivity(context, widgetId, new Intent(context, actionScreens[action]), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		else
 			return;
-		Intent intent = new Intent(context, actionScreens[action]);
-		views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		views.setOnClickPendingIntent(viewId, pending);
+	}
+
+	// a broadcast to this provider class that updates only the given widget
+	private PendingIntent refreshIntent(Context context, int widgetId) {
+		Intent intent = new Intent(context, getClass());
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
+		return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/**
